In the location type filter row, a chip's check icon is only right when the chip is first drawn. Tapping an unselected chip checks it without showing the icon, and tapping a selected chip unchecks it while the icon stays. The adapter also forgets the tap: if the row is bound again, each chip is drawn from the selection the adapter was given, even though the change has already been reported. The icon should always match the chip's state, and the user's choices should survive a rebind. The initial selection and the reported events must stay as they are.

The bind code works out isSelected once per chip, as currentLocationTypes.contains(filter), and uses it for both isChecked and isChipIconVisible. From then on the two properties go separate ways. A tap changes isChecked inside the chip itself, but nothing touches isChipIconVisible again. The check listener does a single thing: it pushes Pair(index, isChecked) to chipItemClickSubject. So the icon shows the state at bind time, not the state the chip is in.

The second fault comes from the same place. Binding starts with removeAllViews and then inflates every chip anew, so whatever state the old chips held is thrown away with them. The only input for the new ones is currentLocationTypes, and the adapter keeps no record of a change it has just announced. A RecyclerView may bind a row again whenever it is recycled or an item change is notified, so the adapter cannot count on binding only once.

Take three location types A, B and C, with only A in currentLocationTypes. Today the first bind gives A checked with its icon, and B and C unchecked without one. The user taps B: the event (1, true) goes out and B becomes checked, but its icon stays hidden. The user taps A: the event (0, false) goes out and A becomes unchecked, yet its icon remains. If the row is then bound again, A comes back checked and B unchecked, the opposite of what the subscriber was told.

With the new lines the same taps send the same two events. After the first, B shows its icon, and userCheckedStates holds 1 to true. After the second, A hides its icon, and the map also holds 0 to false. On the next bind isChipChecked returns false for index 0 and true for index 1 from the map. Index 2 has no entry, so it falls through to currentLocationTypes.contains and comes out false, as before.

The smallest repair would be to set isChipIconVisible in the listener and stop there. That cures the icon but leaves the rebind wrong, and arguably makes it more confusing, since a correct icon would then flip back along with the chip. Skipping the rebuild when the chip group already has children is another option, but it only helps while the same holder is reused. A fresh holder would still start from the old selection. The state has to live in the adapter, outside the views.

I also considered copying currentLocationTypes into a mutable set of checked indices when the adapter is created. I prefer recording only what the user has changed. An untouched chip then keeps asking currentLocationTypes at bind time exactly as it does now, so nothing shifts for a chip nobody has tapped. PowderFinderFilterActivity passes viewModel.selectedViewModel.locationTypes for that argument, and I should check whether that list is updated in place. If it is, a rebind may already come out right today, and the record simply agrees with it. If it is not, the record is what makes the rebind right.

One consequence needs checking alongside that. Once a chip has been tapped, its recorded state wins over currentLocationTypes for the life of the adapter. If some screen action clears the selection and merely asks the same adapter to bind again, a tapped chip would keep the user's choice. Since the selection and hasContent are both constructor arguments, a reset probably builds a new adapter, which starts with an empty map. The header comment should state the rule so that nobody has to discover it.

The key for the record is the index, not the filter. The index is already the chip's id and the first half of the event, so the record and the event speak about the same chip. Keying by filter would tie two equal GeoFilter entries together, although each has its own chip and its own check state. Untouched chips still rely on GeoFilter equality, so that remark moves along with the contains call.

Order matters in two places. The listener is still attached after isChecked is set, so drawing a recorded state on a rebind emits nothing and does not look like a tap. Inside the change handling, the state is recorded and the icon updated before onNext runs. PublishSubject delivers on the calling thread by default, so a subscriber that reacts by causing a new bind will find the change already recorded.

A test should bind a holder with A selected out of A, B and C, toggle B on and A off, and check that each icon follows its chip and that exactly (1, true) and (0, false) arrive in that order. It should then bind again, both to the same holder and to a new one, and expect A unchecked, B checked, C unchecked, matching icons and no further events. Toggling B back off and binding once more is worth including too, because a recorded false must win just as a recorded true does.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one row, holding a chip group with one chip per entry of locationTypes. Chips
- * whose filter appears in currentLocationTypes start checked and show the check icon. Each check
+ * whose filter appears in currentLocationTypes start checked. Once the user changes a chip, that
+ * choice wins over currentLocationTypes for as long as this adapter lives, also when the row is
+ * bound again. The check icon is shown exactly while its chip is checked. Each check
  * change is pushed to chipItemClickSubject as the chip's index and new state, and callers receive
  * these through chipItemClickEvent. hasContent alone decides whether the row exists.
  */
@@ -32,6 +34,14 @@
     private val chipItemClickSubject = PublishSubject.create<Pair<Int, Boolean>>()
     internal fun chipItemClickEvent(): Observable<Pair<Int, Boolean>> = chipItemClickSubject
 
+    /**
+     * The check states the user has set since this adapter was created, keyed by the chip's index
+     * in locationTypes. A chip without an entry has not been changed and still follows
+     * currentLocationTypes. Both true and false are recorded, since the user may also uncheck a
+     * chip that started checked.
+     */
+    private val userCheckedStates = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +58,7 @@
     override fun onBindViewHolder(holder: PowderFinderCheckedChipViewHolder, position: Int) =
         with(holder) {
             // Clears the chips from any earlier bind so that rebinding does not duplicate them.
+            // The user's choices are not lost with the chips, as userCheckedStates holds them.
             binding.itemPowderFinderGeoFilterChipGroup.removeAllViews()
             locationTypes.forEachIndexed { index, filter ->
                 val chip = LayoutInflater.from(holder.itemView.context).inflate(
@@ -58,18 +69,17 @@
                 chip.styleChipView()
                 chip.text = filter.name
                 // The chip id equals its index in locationTypes, and that same index is sent in
-                // the click event.
+                // the click event and used as the key in userCheckedStates.
                 chip.id = index
                 chip.chipIcon =
                     chip.getDrawableX(R.drawable.ic_check_circle_white_24dp)
-                // Matching relies on GeoFilter equality through contains.
-                val isSelected = currentLocationTypes.contains(filter)
+                val isSelected = isChipChecked(index, filter)
                 chip.isChecked = isSelected
                 chip.isChipIconVisible = isSelected
                 // The listener is attached after isChecked is set, so a freshly inflated chip
-                // emits no event for its initial state.
+                // emits no event for its initial state, nor for a state restored on a rebind.
                 chip.setOnCheckedChangeListener { _, isChecked ->
-                    chipItemClickSubject.onNext(Pair(index, isChecked))
+                    onChipCheckedChange(chip, index, isChecked)
                 }
                 binding.itemPowderFinderGeoFilterChipGroup.addView(chip)
             }
@@ -81,6 +91,25 @@
     override fun getItemCount(): Int = if (hasContent) 1 else 0
     override fun getItemViewType(position: Int) = layoutId
 
+    /**
+     * Tells whether the chip at index is to be drawn checked. A state set by the user comes first;
+     * without one, the chip is checked when currentLocationTypes contains its filter.
+     */
+    private fun isChipChecked(index: Int, filter: GeoFilter): Boolean =
+        // Matching relies on GeoFilter equality through contains.
+        userCheckedStates[index] ?: currentLocationTypes.contains(filter)
+
+    /**
+     * Records a check change, brings the chip's icon in line with it and then reports it. The
+     * event goes out last, so a subscriber that causes a new bind gets chips that already carry
+     * the change.
+     */
+    private fun onChipCheckedChange(chip: Chip, index: Int, isChecked: Boolean) {
+        userCheckedStates[index] = isChecked
+        chip.isChipIconVisible = isChecked
+        chipItemClickSubject.onNext(Pair(index, isChecked))
+    }
+
     companion object : LayoutIdentifiable {
         /**
          * Serves both as the layout inflated in onCreateViewHolder and as the view type of every
